The realtime odds tests check only two things: the first odds shown after switching realtime on, and that switching off stops updates. Nothing checks that the odds keep updating while realtime stays on. A bug where the detail screen fetches odds once and then never polls again would pass both tests, because the switch-off test only asserts that nothing changes. We want a case that shows a change to the server's odds file reaching horse 1's win and place columns while realtime is on. The existing checks must stay at least as strict as they are now.

Today `todaysRaceWithRealtimeOn` turns realtime on, opens the first race, and waits until `odd_last_update` is non-empty. That wait means one set of odds has arrived. The first test compares horse 1's shown odds with element 0 of "win" and "pla" for race 1 in the HV file. The second test switches realtime off, rewrites the file to `[{"win": ["99"], "pla": ["9"]}]`, lets polling run, and asserts the table did not change. So the only check that touches polling is a negative one. If the screen stopped polling right after the first fetch, with realtime still on, every current assertion would still pass. That is the gap.

The missing case is the positive one. Realtime is on, the first odds are shown, the server file changes, polling time passes, and the table shows the new values. `letPollingRun` already moves the main looper on by 90 seconds, sleeps briefly in real time, and drains the host, so a poll posted in that window runs and its answer comes back. The new test can reuse it unchanged.

Two pieces of the existing tests are needed in more than one place, so I will pull them into small helpers next to `odds`. The first is reading race 1's win and place for horse 1 from today's HV file. It lives inline in the first test, and its result is the same "win pla" shape that `odds(main)` returns. As `serverOdds`, it gives both the first test and the new one a single expected value, built the same way. The first test's assertion is unchanged: it still compares the same JSON-derived string with the table.

The second piece is writing a one-race file for horse 1. The switch-off test writes that JSON literal inline. A `serveOdds(win, pla)` helper writes the same text for any pair of values. The switch-off test calls it with "99" and "9", which produces exactly the literal it writes now, so that check does not loosen.

I considered skipping `serverOdds` in the new test and asserting the literal "99 9" directly. Going through `serverOdds` keeps the expected value tied to how the file is parsed, just as the first test does. For example, after `serveOdds("99", "9")` the file holds `[{"win": ["99"], "pla": ["9"]}]`. `serverOdds` then reads element 0 of each array and returns "99 9", so the test expects `odds(main)` to be "99 9" after polling. Under the present code no test ever puts these values in front of a screen that is still polling.

One edge case: if the fixture's first odds for horse 1 were already 99 and 9, the new test would pass without any second poll. So before rewriting the file, the test asserts that the shown odds are not "99 9". This ensures a match afterwards can only come from a later poll. It uses `assertFalse`, which is already imported, so no import is needed.

Both helpers build the file name from `today`, like the inline code they replace. They are only safe after `todaysRaceWithRealtimeOn` has run, and every caller calls them after that. The comment in `odds` says the joined shape matches "the first test"; it will now refer to `serverOdds`. The class comment says "both tests" use `today`, which becomes false with a third test, and it should also describe the new behaviour it checks.

The new test should pin down one thing: while realtime stays on, at least one poll within three intervals fetches the changed file and replaces horse 1's win and place text. It does not check the update label's text or the stored "-odd" contents after the change. Their exact form probably depends on parsing code outside this class, and the first test already covers storage.

@@ -4,8 +4,9 @@
  * match element 0 of "win" and "pla" for race 1 in that day's HV odds file. The parsed odds are
  * also stored through AppManager under today's date plus "-odd". Switching off leaves the shown
  * odds unchanged even after the odds file changes and polling time passes, and a past day with
- * realtime on shows no update time and stores no odds. todaysRaceWithRealtimeOn sets the field
- * today, which both tests then use to name files.
+ * realtime on shows no update time and stores no odds. Left on, polling picks up a change to the
+ * odds file and shows horse 1's new odds. todaysRaceWithRealtimeOn sets the field today, which
+ * every test then uses to name files.
  */
 package com.bs.hairapp;
 
@@ -80,23 +81,45 @@
     /** The win and place odds shown for horse 1 (no win % column, as nothing is bought). */
     private static String odds(MainActivity main) {
         // Row 0 of horse_table is horse 1; columns 2 and 3 hold win and place, joined by one space
-        // in the same shape the first test builds from the JSON.
+        // in the same shape serverOdds builds from the JSON.
         TableRow row = (TableRow) ((TableLayout) main.findViewById(R.id.horse_table)).getChildAt(0);
         return ((TextView) row.getChildAt(2)).getText() + " " + ((TextView) row.getChildAt(3)).getText();
+    }
+
+    /** Horse 1's win and place odds for race 1 in today's HV odds file, shaped as odds shows them. */
+    private String serverOdds() throws Exception {
+        // The odds file is a JSON array with one object per race; element 0 is race 1, and element
+        // 0 of its "win" and "pla" arrays belongs to horse 1.
+        JsonObject race1 = new Gson().fromJson(Files.readString(data.resolve("odds/" + today + "-HV.json")), JsonArray.class)
+                .get(0).getAsJsonObject();
+        return race1.getAsJsonArray("win").get(0).getAsString() + " " + race1.getAsJsonArray("pla").get(0).getAsString();
+    }
+
+    /** Rewrites today's HV odds file so race 1 holds only horse 1, with the given win and place. */
+    private void serveOdds(String win, String pla) throws Exception {
+        Files.writeString(data.resolve("odds/" + today + "-HV.json"),
+                "[{\"win\": [\"" + win + "\"], \"pla\": [\"" + pla + "\"]}]");
     }
 
     @Test
     public void realtimeOnShowsTheServersOddsInTheDetailOfARaceToday() throws Exception {
         MainActivity main = todaysRaceWithRealtimeOn();
-        // The odds file is a JSON array with one object per race; element 0 is race 1, and element
-        // 0 of its "win" and "pla" arrays belongs to horse 1.
-        JsonObject race1 = new Gson().fromJson(Files.readString(data.resolve("odds/" + today + "-HV.json")), JsonArray.class)
-                .get(0).getAsJsonObject();
-        assertEquals(race1.getAsJsonArray("win").get(0).getAsString() + " " + race1.getAsJsonArray("pla").get(0).getAsString(),
-                odds(main));
+        assertEquals(serverOdds(), odds(main));
         // "horseOddList" is the key JcOddParser writes for each race, so its presence shows that
         // parsed odds were stored.
         assertTrue(AppManager.getInstance(main).readEncryptedFile(today + "-odd").contains("horseOddList"));
+    }
+
+    @Test
+    public void realtimeOnKeepsPollingAndShowsOddsThatChangeOnTheServer() throws Exception {
+        MainActivity main = todaysRaceWithRealtimeOn();
+        // Odds of 99 and 9 must differ from what the first poll showed, so that only a later poll
+        // can put them in the table.
+        assertFalse("99 9".equals(odds(main)));
+
+        serveOdds("99", "9");
+        letPollingRun();
+        assertEquals(serverOdds(), odds(main));
     }
 
     @Test
@@ -110,7 +133,7 @@
 
         // Gives horse 1 odds of 99 and 9, so any poll made after switching off would change the
         // shown text.
-        Files.writeString(data.resolve("odds/" + today + "-HV.json"), "[{\"win\": [\"99\"], \"pla\": [\"9\"]}]");
+        serveOdds("99", "9");
         letPollingRun();
         assertEquals(shown, odds(main));
 
